The dates reply handler for the SP motor screen leaves users without feedback in several cases. An empty successful reply just hides the loading indicator and shows nothing. An error reply whose body is not JSON, or has no "message" field, is also silent. If handling a successful body fails, the failure is only printed and the loading indicator may stay up. Every way the request can end should hide the loading indicator and show exactly one toast. That toast should use the server's "message" when it exists and a sensible fallback when it does not, so users always learn why no dates appeared.

The callback has three ways of ending in an error, and each handles reporting in its own way. In the empty 2xx branch, loading is dismissed and a stray debug line is printed. The code then tries to build a JSONObject from `response.errorBody()`, and in a second try block toasts `object.getString("message")` only when the object is not null. In the non-2xx branch, one try block dismisses loading, parses `response.errorBody().string()` and toasts the "message" field, and catches Exception for everything. `onFailure` dismisses loading and toasts `throwable.toString()`. The success path catches any Exception from `ActivitySPMotor.handleDatesResponse` and only prints the stack trace.

The empty 2xx branch can never show a toast. Retrofit only fills `errorBody()` for unsuccessful replies, so it is null on a 2xx. `object` therefore stays null and the guarded toast is skipped. The branch always ends with the loading indicator gone, a log line, and a blank screen. The non-2xx branch is only slightly better. A 503 whose body is an HTML error page makes `new JSONObject` throw, the catch swallows it, and the user sees nothing. The same happens for a JSON body without "message", because `getString` throws. The success path is worse again. If `handleDatesResponse` throws, nothing in this class dismisses the loading indicator, and nothing tells the user. That method probably dismisses loading on its normal path, but that still has to be checked.

I want one rule that every failure follows: dismiss loading, then show one long toast. A small private `showError(String)` does exactly those two steps, and all four exits go through it. That includes `onFailure`, which keeps its current `throwable.toString()` text. Only the duplicated dismiss-and-toast code moves there, so its behaviour stays the same.

Working out the text of a non-2xx reply becomes its own `errorMessage(Response<String>)`. It reads the error body once into a string, because `string()` consumes and closes the body. If that string is not blank and parses as a JSON object with a non-null, non-blank "message", that value wins. Otherwise it falls back to the status line, "HTTP " plus the code plus the reason phrase. If the reason is blank, which is common over HTTP/2, it uses just "HTTP " plus the code. `JSONException` and `IOException` are caught inside and printed as before, so the method always returns something. I use `isNull` before `optString` on purpose. On Android, `optString` on a JSON null returns the text "null", and showing that would be no better than silence. For the empty 2xx branch I skip the parser, since its input is always null there. That branch shows a fixed text instead. I reuse "Returned empty response", which the branch already logs, for both the log and the toast, and I keep it in one constant so the two cannot drift apart.

I considered keeping the existing structure and just adding an else-toast to each try. That would leave two copies of the parse logic, each with slightly different catch scopes. One parse routine removes that drift and also drops the leftover debug print. I also thought about routing the empty 2xx case through `errorMessage` with a fallback parameter. That would only be future-proofing against something Retrofit does not do today.

The order of steps changes slightly but harmlessly. Before, the non-2xx branch dismissed loading before reading the body. Now the message is computed first, as the argument to `showError`, and dismissal happens inside. `errorMessage` catches both checked exceptions its calls can throw, so it cannot stop the dismissal from happening. The non-2xx toast was also inside a catch-all before. Callbacks are delivered on the main thread on Android, so `Toast.makeText` there should not throw, and I leave it unguarded like the one in `onFailure`.

On the success path, a throw from `handleDatesResponse` now still prints the stack trace and then calls `showError(e.toString())`, matching the transport-failure style. If the handler had already dismissed loading before throwing, the second dismissal is probably harmless, but `dismissLoading` should be checked for that. The case of a 2xx reply with a usable body is unchanged. It logs and hands the same string to `handleDatesResponse`.

Some concrete values. A 400 whose body is {"message":"Closed"} toasts "Closed" before and after. A 503 with an HTML body and reason "Service Unavailable" shows nothing today and will toast "HTTP 503 Service Unavailable". A 500 with body {"message":null} and an empty reason currently toasts "null", because `getString` returns the text "null" on Android. It will now toast "HTTP 500". An empty 200 reply is silent today and will toast "Returned empty response".

The new import is `okhttp3.ResponseBody`, which is needed to hold the error body in a local variable. Retrofit already depends on OkHttp, so no new library comes in. The header and class comments must change too. They currently say a toast appears only "when a message can be obtained", which stops being true.

A test should pin down several cases with `Response.error` and `Response.success`. A JSON message should be used as-is. A blank or JSON-null message should fall back to the status text. A non-JSON body should fall back the same way. An empty reason phrase should give just the code. A null 2xx body should give the fixed text. In every one of these cases, `dismissLoading` should be called and exactly one toast shown. `ActivitySPMotor` constructs the callback with `new ActivitySPMotorCallback(this)`, and that constructor and the public `activity` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the dates reply for ActivitySPMotor. A 2xx body is logged and passed to
- * ActivitySPMotor.handleDatesResponse. All other outcomes dismiss loadingHelper and show a long
- * toast when a message can be obtained, and transport failures also get a toast.
+ * ActivitySPMotor.handleDatesResponse. Every other outcome dismisses loadingHelper and shows one long
+ * toast: the "message" field of a JSON error body when there is one, otherwise the HTTP status, a
+ * fixed text for an empty 2xx reply, or the exception for a transport or handling failure.
  */
 package app.ui;
 
@@ -19,16 +20,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
+
 /**
- * SP motor response. A string body goes to handleDatesResponse. Otherwise the "message" field from
- * response.errorBody().string() is toasted.
+ * SP motor response. A string body goes to handleDatesResponse. Every failure ends in exactly one
+ * toast, whose text comes from errorMessage for non-2xx replies, and is shown through showError.
  */
 public class ActivitySPMotorCallback implements Callback<String> {
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Returned empty response";
 
     public final ActivitySPMotor activity;
 
     public ActivitySPMotorCallback(ActivitySPMotor activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text for a non-2xx reply: the "message" field of a JSON error body when it is present and not
+     * blank, otherwise the status code with its reason phrase, otherwise just the status code.
+     */
+    private static String errorMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() consumes and closes the body, so it is read exactly once here.
+                String raw = errorBody.string();
+                if (raw != null && !raw.trim().isEmpty()) {
+                    JSONObject object = new JSONObject(raw);
+                    if (!object.isNull("message")) {
+                        String message = object.optString("message", "").trim();
+                        if (!message.isEmpty()) return message;
+                    }
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) return "HTTP " + response.code() + " " + reason;
+        return "HTTP " + response.code();
+    }
+
+    /** Dismisses the loading indicator and shows message as a long toast. */
+    private void showError(String message) {
+        activity.loadingHelper.dismissLoading();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -44,52 +81,31 @@
                     ActivitySPMotor.handleDatesResponse(activity, dates);
                 }
                 catch (Exception e) {
+                    // A body that handleDatesResponse cannot use must not leave the loading
+                    // indicator up without any feedback.
                     e.printStackTrace();
+                    showError(e.toString());
                 }
 
             } else {
-                JSONObject object = null;
-                // Dismissed ahead of the error-body work, so it happens even if that work throws.
-                activity.loadingHelper.dismissLoading();
-                System.out.println("dsegfff");
-                try {
-                    // object stays null if there is no error body or if reading or parsing it
-                    // fails, and the next block checks for null before toasting.
-                    if (response.errorBody() != null) object = new JSONObject(response.errorBody().string());
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    // An error body {"message":"Closed"} toasts Closed; a body lacking "message"
-                    // throws JSONException, which is caught below.
-                    if (object != null) Toast.makeText(activity, object.getString("message"), Toast.LENGTH_LONG).show();}
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.i("onEmptyResponse", "Returned empty response");
+                // A 2xx reply never carries an error body, so the fixed text is the only thing
+                // that can be shown here.
+                Log.i("onEmptyResponse", EMPTY_RESPONSE_MESSAGE);
+                showError(EMPTY_RESPONSE_MESSAGE);
             }
 
         } else {
-            JSONObject jsonObject = null;
-            try {
-                // This comes before errorBody() is used, so a null error body cannot skip the
-                // dismissal.
-                activity.loadingHelper.dismissLoading();
-                jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // An error body {"message":"Closed"} toasts Closed; a body that is not JSON or lacks
+            // "message" toasts the HTTP status instead.
+            showError(errorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
-        activity.loadingHelper.dismissLoading();
         // throwable.toString() gives the exception class name plus its message, for example
         // java.net.SocketTimeoutException: timeout.
-        Toast.makeText(activity, throwable.toString(), Toast.LENGTH_LONG).show();
+        showError(throwable.toString());
     }
 }
